When a resume's "other" section opens with saved text, the characters-left label ignores that text until the user types something. The label should show the correct remaining count, in the matching colour, as soon as the screen appears, so users know how much room they have.

The remaining count is worked out only inside afterTextChanged, and the listener goes onto etIndex after initDate has already put the saved text in. That first setText therefore passes without anyone listening, and tResidue keeps whatever it starts with, probably a fixed text from the layout. The number becomes right only after the first keystroke, which is late for someone opening the screen to see whether another sentence fits.

The smallest alternative is to attach the watcher before calling initDate. I don't want to depend on that: initDate sets text only when the resume is non-null, so with a null resume no text event would come from it and the label would still be stale. It would also leave the opening count as a hidden effect of call order. I prefer to move the calculation into a small private method that takes a length, call it once directly after initDate, and have the watcher call the same method. Loading and typing then share a single rule for number and colour.

With a saved text of 120 characters, the present code leaves tResidue untouched on opening; the new code shows 180 in black. If a saved text of 305 characters ever arrives, today the label does not signal it until an edit, whereas now the label opens at -5 in red. An empty field, including the null resume case, opens at 300. Exactly 300 characters gives 0 and stays black, because the comparison remains residue >= 0. The length is still the untrimmed one, so what the user sees while typing does not change.

The comment saying that loading does not update the label becomes false and has to be reworded. A test should create the view with a resume of known text length and check the label's number and colour before any input, covering the 300 and 301 boundary and a null resume, then change the text and check that the label follows.

@@ -63,21 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text is set before the watcher is attached, so loading the saved text does not
-        // update the remaining-count label.
+        // The text is set before the watcher is attached, so the remaining-count label is
+        // filled in once here for the loaded text.
         initDate();
+        showResidue(etIndex.getText().length());
         etIndex.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length: 305 characters give -5 and turn the label
-                // red, while exactly 300 gives 0 and keeps it black.
-                int residue = MAX_ENTITY - s.length();
-                if (residue >= 0) {
-                    tResidue.setTextColor(Color.BLACK);
-                } else {
-                    tResidue.setTextColor(Color.RED);
-                }
-                tResidue.setText(residue + "");
+                showResidue(s.length());
             }
         });
     }
@@ -88,6 +81,14 @@
         if (resume != null) {
             etIndex.setText(resume.getOtherEntity());
         }
+    }
+
+    private void showResidue(int length) {
+        // The count uses the untrimmed length: 305 characters give -5 and turn the label
+        // red, while exactly 300 gives 0 and keeps it black.
+        int residue = MAX_ENTITY - length;
+        tResidue.setTextColor(residue >= 0 ? Color.BLACK : Color.RED);
+        tResidue.setText(residue + "");
     }
 
     @Override
